Opening the settings screen can quietly change what the user picked for image quality, shutter speed, shutter count or shutter button. The screen finds which list item to select by comparing displayed labels. Then it writes that selection back to storage. If two items share a label, the first one wins, and a stored key that was perfectly valid gets overwritten. The same code also records a label as each list's default value where a stored key belongs. The stored key itself should decide the selection, and an unknown key should still fall back to the first entry.

When the screen opens, each of the four resource-backed lists goes through the same steps. onCreate reads the stored key from the default shared preferences, with "normal", "3" or "button" as the fallback. It passes the key to getImageQualityValue, getShutterSpeedValue, getShutterCountValue or getShutterButtonValue to get the displayed label, and uses that label as the summary. It then loads the entries array of labels and searches it for the first label equal to the one just found. The index found there goes to setValueIndex. setValueIndex stores the entry value at that index, so whatever index the search lands on is written back to storage as soon as the screen appears.

The cause is that the search runs over labels, not keys. Each getXValue helper finds the key's position k in the entryvalues array and returns entries[k]. The label search in onCreate then looks for the first j where entries[j] equals entries[k]. When labels are unique, j equals k and nothing goes wrong. When an earlier entry has the same label, j is smaller than k. setValueIndex(j) then replaces the user's key with a different one, without any change the user made. The existing comment on the image quality block even admits this: "unless an earlier entry has the same label". The round trip from key to label to index is simply the wrong way to find the index.

Take an example. Say the shutter speed entry values hold three keys, and the entries at positions 1 and 2 carry the same label. The user has chosen the key at position 2. Today getShutterSpeedValue returns entries[2], the label loop stops at position 1, and setValueIndex(1) stores the key at position 1. The summary still shows the shared label, so the user sees no sign that the setting changed. After the fix, the key is searched directly in the entry values, idx becomes 2, and setValueIndex(2) stores the same key that was already there.

The second problem is setDefaultValue. Each block calls it with the label returned by the helper; for image quality that is the label for "normal" rather than "normal" itself. A ListPreference default has to be one of its entry values, and the comment above the image quality block admits the default is "set to that label rather than to the key". Calling setDefaultValue after the preference is already inflated probably does little. It is still wrong, though, and the fix costs nothing: the default becomes the resolved key, entryValues[idx].

I look up the index in the entryvalues resource arrays, because those are the same arrays the getXValue helpers already read. ListPreference has its own index lookup over the entry values it got from the XML. Those values are probably the same arrays, but that still has to be checked, and if they ever differed the selection and the summary could drift apart. One lookup over one set of arrays keeps the index and the label consistent by construction.

That points to a single private lookup, findValueIndex. It returns the position of the key in an entry values array, or 0 when the key is missing or null. Returning 0 rather than -1 puts the existing fallback in one place: both the summary helpers and onCreate already treat an unknown key as the first entry. Each getXValue helper then reduces to returning entries at that index. Its result is exactly what the old hit flag and loop produced. Any match gives entries[i], and no match, including an empty entry values array, gives entries[0]. These helpers are public and may be called from tests, so their names, signatures and results stay as they are.

In onCreate, each of the four blocks loads the matching entryvalues array and sets idx from findValueIndex with the stored key. It then calls setDefaultValue with the key at idx and setValueIndex with idx. The summary is still taken from the helper with the stored key. That gives entries[idx] in every case, because the helper uses the same lookup. The summary and the listener registration come before the lookup, as they do today. For image quality, the Resources declaration already sits inside that block, so it stays where it is and the later blocks keep using it.

Now the fallback case. Suppose the stored image quality key is something the current arrays do not contain, such as one left over from an older setup. Today getImageQualityValue returns entries[0], the label search finds 0, setValueIndex(0) stores the first key, and the default value is set to the first label. After the fix, findValueIndex returns 0, the summary is still entries[0], setValueIndex(0) still stores the first key, and the default becomes the first key instead of the first label. So the visible behaviour for unknown keys stays the same, and the stored value ends up the same as before.

The picture size list is already correct. Its loop compares entryValues with the stored size, and label and value are the same string there, so I leave it alone. onPreferenceChange also stays as it is: it only turns the new key into a label through the helpers, and those return the same results as before.

There are a few edge cases. A null key cannot come from getString with a non-null default unless null was stored explicitly. Even then, equals against null is false for every element, so findValueIndex returns 0, just as the old hit flag stayed false. The old lookup stopped at the first equal element, and the new one returns the first equal element, so duplicate keys behave the same. An empty entryvalues array would make entryValues[0] throw in onCreate. Before, setValueIndex(0) on a list with no entry values would throw anyway, so this is no new failure.

The comments need mending where they describe the old flow. The image quality comment says the default is set to the label, and it says the search runs over labels with an exception for duplicates. Both become false, so they now say the search runs over keys, and the fallback note moves into the comment over the lookup. The getImageQualityValue javadoc talks about a hit flag that no longer exists, so it now simply says an unknown or null key yields entries[0]. The "Same flow as image quality" comment on the shutter speed block stays true.

I considered keeping the label search and breaking ties with the key. That would keep the round trip that causes the confusion, and it would still leave four copies of nearly the same loop. Searching the keys directly is shorter, and it needs no special handling for labels.

A test should store a key and open the settings screen. It should then check that the ListPreference value still equals the stored key and that the summary equals the helper's label for it. Ideally this would use arrays where two entries share a label, which today's resources may not provide. The test should also store an unknown key and check that the value becomes the first entry value and the summary the first label, since that behaviour must not change. The existing list helper in the settings test can probably fetch each ListPreference by key for these checks. Checking getValue right after onCreate for every default key ("normal", "normal", "3", "button") would show that opening the screen no longer rewrites anything valid.

@@ -72,26 +72,19 @@
 
         ListPreference imageQualityList = (ListPreference)findPreference("key_image_quality_preference");
         String imageQuality = sharedPreferences.getString("key_image_quality_preference", "normal");
-        // The stored key, such as the default "normal", becomes its displayed label, and the
-        // default value is then set to that label rather than to the key.
+        // The stored key, such as the default "normal", becomes its displayed label for the
+        // summary, while the default value is set to the key itself.
         String imageQualityValue = getImageQualityValue(imageQuality);
         imageQualityList.setSummary(imageQualityValue);
         imageQualityList.setOnPreferenceChangeListener(this);
-        imageQualityList.setDefaultValue(imageQualityValue);
-
-        Resources res = getResources();
-        String[] imageQualityEntries  = res.getStringArray(R.array.entries_image_quality_list_preference);
-        idx = 0;
-        // The search runs over labels, matching the label found for the stored key, so it lands on
-        // that key's index unless an earlier entry has the same label. A key missing from
-        // entryvalues maps to entries[0], idx stays 0, and setValueIndex(0) then stores the first
-        // entry value in its place.
-        for(i=0;i<imageQualityEntries.length;i++) {
-            if(imageQualityEntries[i].equals(imageQualityValue)) {
-                idx = i;
-                break;
-            }
-        }
+
+        Resources res = getResources();
+        String[] imageQualityEntryValues  = res.getStringArray(R.array.entryvalues_image_quality_list_preference);
+        // The search runs over keys, so entries sharing a label cannot move the selection onto
+        // another key. A key missing from entryvalues gives idx 0, matching the entries[0]
+        // summary, and setValueIndex(0) then stores the first entry value in its place.
+        idx = findValueIndex(imageQualityEntryValues, imageQuality);
+        imageQualityList.setDefaultValue(imageQualityEntryValues[idx]);
         imageQualityList.setValueIndex(idx);
 
         ListPreference shutterSpeedList = (ListPreference)findPreference("key_shutter_speed_preference");
@@ -101,16 +94,10 @@
         String shutterSpeedValue = getShutterSpeedValue(shutterSpeed);
         shutterSpeedList.setSummary(shutterSpeedValue);
         shutterSpeedList.setOnPreferenceChangeListener(this);
-        shutterSpeedList.setDefaultValue(shutterSpeedValue);
-
-        String[] shutterSpeedEntries  = res.getStringArray(R.array.entries_shutter_speed_list_preference);
-        idx = 0;
-        for(i=0;i<shutterSpeedEntries.length;i++) {
-            if(shutterSpeedEntries[i].equals(shutterSpeedValue)) {
-                idx = i;
-                break;
-            }
-        }
+
+        String[] shutterSpeedEntryValues  = res.getStringArray(R.array.entryvalues_shutter_speed_list_preference);
+        idx = findValueIndex(shutterSpeedEntryValues, shutterSpeed);
+        shutterSpeedList.setDefaultValue(shutterSpeedEntryValues[idx]);
         shutterSpeedList.setValueIndex(idx);
 
         ListPreference shutterCountList = (ListPreference)findPreference("key_shutter_count_preference");
@@ -120,16 +107,10 @@
         String shutterCountValue = getShutterCountValue(shutterCount);
         shutterCountList.setSummary(shutterCountValue);
         shutterCountList.setOnPreferenceChangeListener(this);
-        shutterCountList.setDefaultValue(shutterCountValue);
-
-        String[] shutterCountEntries  = res.getStringArray(R.array.entries_shutter_count_list_preference);
-        idx = 0;
-        for(i=0;i<shutterCountEntries.length;i++) {
-            if(shutterCountEntries[i].equals(shutterCountValue)) {
-                idx = i;
-                break;
-            }
-        }
+
+        String[] shutterCountEntryValues  = res.getStringArray(R.array.entryvalues_shutter_count_list_preference);
+        idx = findValueIndex(shutterCountEntryValues, shutterCount);
+        shutterCountList.setDefaultValue(shutterCountEntryValues[idx]);
         shutterCountList.setValueIndex(idx);
 
         
@@ -139,42 +120,37 @@
         String shutterButtonValue = getShutterButtonValue(shutterButton);
         shutterButtonList.setSummary(shutterButtonValue);
         shutterButtonList.setOnPreferenceChangeListener(this);
-        shutterButtonList.setDefaultValue(shutterButtonValue);
-
-        String[] shutterButtonEntries  = res.getStringArray(R.array.entries_shutter_button_list_preference);
-        idx = 0;
-        for(i=0;i<shutterButtonEntries.length;i++) {
-            if(shutterButtonEntries[i].equals(shutterButtonValue)) {
-                idx = i;
-                break;
-            }
-        }
+
+        String[] shutterButtonEntryValues  = res.getStringArray(R.array.entryvalues_shutter_button_list_preference);
+        idx = findValueIndex(shutterButtonEntryValues, shutterButton);
+        shutterButtonList.setDefaultValue(shutterButtonEntryValues[idx]);
         shutterButtonList.setValueIndex(idx);
 }
 
     /**
-     * Searches entryvalues for the key and returns the label at the same position in the parallel
-     * entries array; for example, a key at index 2 returns entries[2]. An unknown or null key
-     * leaves hit false and yields entries[0], so entries must be non-empty and at least as long as
-     * entryValues.
-     */
-    public String getImageQualityValue(String valueKey) {
-        Resources res = getResources();
-        String[] entries  = res.getStringArray(R.array.entries_image_quality_list_preference);
-        String[] entryValues = res.getStringArray(R.array.entryvalues_image_quality_list_preference);
-        boolean hit = false;
+     * Returns the position of the first entry value equal to the key, or 0 when the key is unknown
+     * or null, so that the selected index and the label both fall back to the first entry.
+     */
+    private int findValueIndex(String[] entryValues, String valueKey) {
         int i;
         for(i=0;i<entryValues.length;i++) {
             if(entryValues[i].equals(valueKey)) {
-                hit = true;
-                break;
+                return i;
             }
         }
-        String value = entries[0];
-        if(hit) {
-            value = entries[i];
-        }
-        return value;
+        return 0;
+    }
+
+    /**
+     * Searches entryvalues for the key and returns the label at the same position in the parallel
+     * entries array; for example, a key at index 2 returns entries[2]. An unknown or null key
+     * yields entries[0], so entries must be non-empty and at least as long as entryValues.
+     */
+    public String getImageQualityValue(String valueKey) {
+        Resources res = getResources();
+        String[] entries  = res.getStringArray(R.array.entries_image_quality_list_preference);
+        String[] entryValues = res.getStringArray(R.array.entryvalues_image_quality_list_preference);
+        return entries[findValueIndex(entryValues, valueKey)];
     }
     /**
      * Same mapping as getImageQualityValue, but for the shutter speed arrays.
@@ -183,19 +159,7 @@
         Resources res = getResources();
         String[] entries  = res.getStringArray(R.array.entries_shutter_speed_list_preference);
         String[] entryValues = res.getStringArray(R.array.entryvalues_shutter_speed_list_preference);
-        boolean hit = false;
-        int i;
-        for(i=0;i<entryValues.length;i++) {
-            if(entryValues[i].equals(valueKey)) {
-                hit = true;
-                break;
-            }
-        }
-        String value = entries[0];
-        if(hit) {
-            value = entries[i];
-        }
-        return value;
+        return entries[findValueIndex(entryValues, valueKey)];
     }
     /**
      * Same mapping as getImageQualityValue, but for the shutter count arrays.
@@ -204,19 +168,7 @@
         Resources res = getResources();
         String[] entries  = res.getStringArray(R.array.entries_shutter_count_list_preference);
         String[] entryValues = res.getStringArray(R.array.entryvalues_shutter_count_list_preference);
-        boolean hit = false;
-        int i;
-        for(i=0;i<entryValues.length;i++) {
-            if(entryValues[i].equals(valueKey)) {
-                hit = true;
-                break;
-            }
-        }
-        String value = entries[0];
-        if(hit) {
-            value = entries[i];
-        }
-        return value;
+        return entries[findValueIndex(entryValues, valueKey)];
     }
     /**
      * Same mapping as getImageQualityValue, but for the shutter button arrays.
@@ -225,19 +177,7 @@
         Resources res = getResources();
         String[] entries  = res.getStringArray(R.array.entries_shutter_button_list_preference);
         String[] entryValues = res.getStringArray(R.array.entryvalues_shutter_button_list_preference);
-        boolean hit = false;
-        int i;
-        for(i=0;i<entryValues.length;i++) {
-            if(entryValues[i].equals(valueKey)) {
-                hit = true;
-                break;
-            }
-        }
-        String value = entries[0];
-        if(hit) {
-            value = entries[i];
-        }
-        return value;
+        return entries[findValueIndex(entryValues, valueKey)];
     }
 
     @Override
